The hot match list always shows every match the server returns, although each match carries its sport id. A screen that wants one sport cannot narrow the list.

Let a caller limit the list to one sport, either when creating the fragment or while it is on screen, read back the current choice, and return to all sports. Switching should act on matches already loaded, without another request, and start from the top. A sport with no matches shows the empty page; a load error stays visible. The choice should survive recreation. Without a choice, nothing changes.

The success callback turns every entity in the response into a RoomMatchItem and puts it straight into datas, the list the adapter is built over. Nothing between the response and the screen looks at the sport of a match. A host that wants a page for one sport has only newInstance with no arguments, so it gets everything or nothing.

The root of the limitation is that the response itself is not kept. Once the loop finishes, only the display items remain in datas. If I removed items from datas to narrow the view, widening it again would need the missing matches back, and they would be gone. So the full result of the last success needs a home of its own, and datas becomes something derived from it.

I consider getMatchType first, since it returns 1 and is the obvious knob in this class. But it is a value for the request, and a caller cannot set it on an instance. What other values the server accepts, and whether any of them corresponds to a single sport, would have to be checked elsewhere. The sport id is already in each entity, so choosing among loaded matches needs no knowledge of the server and no change to the request.

Going back to the server on every switch would also be worse for the user. The header comment says initFlag governs the loading page and early refreshes, and a new request can end in an error page. Narrowing a list that is already in memory should not be able to fail. Rebuilding locally makes the switch immediate and leaves any request that is under way alone; when that request completes, its callback reads whatever choice is current at that moment.

I therefore keep the loaded entities in hotMatches and the choice in sportFilter, where null means every sport. One small method, fillDatas, clears datas and adds an item for each entity that passes. A second, showMatches, calls it, picks the empty page or hides the placeholder, and notifies the adapter. The success callback and the setter both go through showMatches, so the two paths cannot drift apart on what counts as empty.

Take a response with three matches whose sport ids are "1", "2" and "1". Under the present lines datas ends up with three items whatever the host wants. Under the new lines it still holds three when sportFilter is null. With "1" it holds the first and third in the same order, and with "2" only the middle one. Moving from "2" back to null gives three again, because hotMatches was never trimmed.

Now take the same response with the choice "3". The present condition tests the size of the response, so if I only added a check inside the loop, a response of three with nothing chosen would hide the placeholder and leave a blank grid. The test has to be on datas after selection. With the new lines datas is empty, so the user sees the same empty page that an empty response gives. For a null choice the two tests agree, since every entity becomes an item.

Failures need care. A failed load empties the adapter and, per the header comment, shows an error page unless the code is 200. If hotMatches merely became an empty list there, a later change of sport would run showMatches and replace the error page with the empty page, hiding the fact that loading failed. So I set hotMatches to null on failure and treat null as having nothing to show from. The setter then just remembers the choice, and the next success applies it. A successful response with null data, by contrast, is stored as an empty list, so it stays distinct from a failure.

The same null covers the time before the first response. A choice made on a fresh instance, which is what the new newInstance overload does, touches no views at all. The setter also checks getView, because between the destruction of one view and the creation of the next the old widgets are no longer worth updating.

That last case leaves a gap: the fragment instance keeps datas across views, so a choice changed while there is no view would leave the old selection in it. The next adapter is built over datas in initView, and it would briefly show matches of the wrong sport until a new response arrives. Calling fillDatas just before the adapter is constructed closes that. When the choice has not changed it rebuilds the same content, and after a failure both lists have nothing in them.

The choice also has to outlive the instance. The platform recreates a fragment through its empty constructor, so a value set only through a factory method would vanish and the list would silently widen to all sports. I write it in onSaveInstanceState and read it in onCreate when there is saved state. I prefer this to fragment arguments because the choice can change later, and the saved value should be the latest one rather than the initial one. Since a restored fragment may hold a choice its host does not know about, a getter lets the host bring its own controls back in line.

Matching is plain string equality on the sport id. An entity without a sport id does not match a specific sport, and a null entity is skipped when a choice is set; with no choice it still becomes an item exactly as the present loop allows. Selecting the sport that is already active returns early, so a repeated tap neither rebuilds the list nor moves it. A real change scrolls to the first item, since the old position means little in a different list.

Existing callers keep what they have. The factory method without arguments stays and leaves sportFilter null, and the items are still built with the same type and span values of 0 and 1. Overriding getMatchType works as before, because the selection happens after the response and is independent of the requested type. The one extra cost is a second list of references to the loaded entities, which is small.

A test should pin the three-match example for null, "1" and "2", and check that returning to null restores the original order without a new request. It should check that "3" shows the empty page, and that changing the sport after a failure with a code other than 200 leaves the error page up. Two more cases matter: a choice made while a request is pending applies to its response, and a choice saved by one instance is in force in the next, including a saved null.

@@ -4,6 +4,9 @@
  * list and shows either the items or an empty page. A failure clears the list and shows an empty
  * page when the code is 200, otherwise an error page. initFlag records that a first response has
  * arrived: the loading page is shown only before that, and refreshData is ignored until then.
+ *
+ * The list can be limited to one sport with setSportFilter. The filter works on the matches that
+ * are already loaded, so changing it sends no request, and it is kept in the saved state.
  */
 package com.galvarel.app.live.home.fragment;
 
@@ -45,7 +48,24 @@
      * with the view.
      */
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+    /**
+     * The items on screen: the loaded matches that pass the sport filter.
+     */
     private List<RoomMatchItem> datas = new ArrayList<>();
+
+    private static final String KEY_SPORT_FILTER = "sportFilter";
+
+    /**
+     * All matches of the last response, whatever their sport. Null before the first success and
+     * after a failure, when there is nothing to filter and the current page must stay.
+     */
+    @Nullable
+    private List<HotMatchEntity> hotMatches;
+    /**
+     * The id of the only sport to show, or null to show every sport.
+     */
+    @Nullable
+    private String sportFilter;
     private MatchItemQuickAdapter matchItemQuickAdapter;
 
     private boolean initFlag = false;
@@ -53,6 +73,17 @@
 
     public static FootballListFragment newInstance() {
         return new FootballListFragment();
+    }
+
+    /**
+     * Creates a fragment that starts limited to one sport.
+     *
+     * @param sportId the sport to show, or null to show every sport
+     */
+    public static FootballListFragment newInstance(@Nullable String sportId) {
+        FootballListFragment fragment = newInstance();
+        fragment.setSportFilter(sportId);
+        return fragment;
     }
 
     @Override
@@ -70,6 +101,8 @@
         smartRefreshLayout.setRefreshHeader(getRefreshHeader());
         smartRefreshLayout.setRefreshFooter(getRefreshFooter());
         placeholder = findView(R.id.placeholder);
+        // The filter may have changed while there was no view, so the kept items are rebuilt.
+        fillDatas();
         matchItemQuickAdapter = new MatchItemQuickAdapter(getContext(), datas);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
@@ -108,6 +141,16 @@
         // Each new fragment instance starts as not yet loaded, so its first initData shows the
         // loading page.
         initFlag = false;
+        // The saved filter is the latest choice, so it wins over the one given at creation.
+        if (savedInstanceState != null) {
+            sportFilter = savedInstanceState.getString(KEY_SPORT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPORT_FILTER, sportFilter);
     }
 
     @Override
@@ -133,18 +176,12 @@
                 isLoadFlag = false;
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                // The list is cleared before it is refilled, so a refresh replaces the items
-                // rather than appending to them.
-                datas.clear();
-                if (data != null && data.size() > 0) {
-                    for (HotMatchEntity entity : data) {
-                        datas.add(new RoomMatchItem(0, 1, entity));
-                    }
-                    placeholder.hide();
-                } else {
-                    showPageEmpty("");
+                // The whole response is kept, so the filter can be changed without a request.
+                hotMatches = new ArrayList<>();
+                if (data != null) {
+                    hotMatches.addAll(data);
                 }
-                matchItemQuickAdapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
@@ -153,6 +190,8 @@
                 isLoadFlag = false;
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
+                // Null rather than empty, so that a filter change leaves the failure page alone.
+                hotMatches = null;
                 matchItemQuickAdapter.getData().clear();
                 matchItemQuickAdapter.notifyDataSetChanged();
                 // A failure that still reports code 200 is shown as an empty list, not as an
@@ -166,6 +205,62 @@
         }));
     }
 
+    /**
+     * Limits the list to the matches of one sport. Loaded matches are filtered at once, without a
+     * request; otherwise the filter applies to the next successful response.
+     *
+     * @param sportId the sport to show, or null to show every sport
+     */
+    public void setSportFilter(@Nullable String sportId) {
+        boolean unchanged = sportId == null ? sportFilter == null : sportId.equals(sportFilter);
+        if (unchanged) return;
+        sportFilter = sportId;
+        // Without loaded matches the loading or error page stays, and without a view initView
+        // applies the filter later.
+        if (hotMatches == null || getView() == null) return;
+        showMatches();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the id of the only sport shown, or null when every sport is shown. After the
+     * fragment is recreated this is the restored choice.
+     */
+    @Nullable
+    public String getSportFilter() {
+        return sportFilter;
+    }
+
+    /**
+     * Shows the loaded matches that pass the filter, or the empty page when none does.
+     */
+    private void showMatches() {
+        fillDatas();
+        if (datas.isEmpty()) {
+            showPageEmpty("");
+        } else {
+            placeholder.hide();
+        }
+        matchItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void fillDatas() {
+        // The list is cleared before it is refilled, so a refresh replaces the items rather than
+        // appending to them.
+        datas.clear();
+        if (hotMatches == null) return;
+        for (HotMatchEntity entity : hotMatches) {
+            if (passesSportFilter(entity)) {
+                datas.add(new RoomMatchItem(0, 1, entity));
+            }
+        }
+    }
+
+    private boolean passesSportFilter(HotMatchEntity entity) {
+        if (sportFilter == null) return true;
+        return entity != null && sportFilter.equals(entity.getSportId());
+    }
+
     public int getMatchType() {
         return 1;
     }
